The restart-check observer always shows the same not-restarted string. When the check fails without a message of its own, it shows a toast with empty text, which tells the user nothing. Screens that reuse this observer should be able to choose the string shown when the device was not restarted. They should also be able to supply a fallback message for failures that arrive without text. Existing screens that set neither should behave exactly as they do today. That includes the current not-restarted string and the current empty toast.

Today the observer handles three outcomes of the reboot-status result. Loading with Boolean data either navigates with actionRestartConfirmed or shows `R.string.it_looks_like_device_was_not_restarted` on the host fragment, and then returns. Loading without data and Error both fall through to a toast on `this.fragment` showing `resource.getMessage()`. That toast shows an empty string when the message is null. Every other status returns without a toast.

Two things in this are fixed when they need not be. The not-restarted text is hard-coded to one resource id, so a screen with different wording, such as a second attempt or a different device type, cannot reuse the observer without copying it. More awkward still, a failure with no message produces a toast whose text is literally empty. The user sees an empty bubble or nothing useful, and the observer has no way to say "something went wrong" in its place.

I want to add these as constructor options. The observer is built once per fragment in `onViewCreated`-style code, and the messages are fixed for that screen. A second constructor takes `notRestartedMessageRes` and `fallbackMessageRes` as plain `int` string resource ids and stores them in final fields. The existing two-argument constructor delegates to it with `R.string.it_looks_like_device_was_not_restarted` and `0`. `FirstRestartDeviceFragment` calls `new RestartResultObserver<>(this, this)`, so that call keeps compiling and keeps its present behaviour. `SecondRestartDeviceFragment` has its own private nested class of the same name, so it is not affected at all.

I considered resolving the strings eagerly and passing `String` values instead of ids. Strings resolved at construction would not follow a configuration change the way `getString` at display time does. The current code already calls `host.getString(...)` at the moment of the toast, so ids keep that timing. I also considered a setter-style option. Final fields set in the constructor match how `fragment` and `hostFragment` are already held, and the observer is never reconfigured after it is registered.

For the sentinel, 0 is never a valid Android resource id, so it can stand for "not set". The two fields use it differently, and I document that. For `fallbackMessageRes`, 0 means no fallback: the observer shows the resource message as is, even when empty, which is the present behaviour. For `notRestartedMessageRes`, 0 has no sensible meaning of its own, and `getString(0)` would throw. So the constructor maps it back to the default not-restarted string rather than letting the observer crash on the first false answer.

The fallback is applied once, just before the single `showToastMessage(this.fragment, errorMessage)` call. Both the Loading-without-data path and the Error path reach that point, and both build `errorMessage` the same way. The check is `errorMessage.isEmpty() && this.fallbackMessageRes != 0`. Because `errorMessage` starts as "" and is only replaced by a non-null message, that covers both a null message and a message that is itself the empty string. Either way the toast would otherwise have no text. The string comes from `this.fragment.getString`, the same fragment that shows the toast. The comment on the Loading-without-data path says the message falls back to an empty string when null, so it has to be mended to mention the fallback. The header comment describes the not-restarted string as fixed, so it needs the same treatment.

Some outcomes do not move. The true answer still navigates with actionRestartConfirmed, and the return after the Boolean branch still skips the message toast. A null resource is still ignored, and statuses other than Loading and Error still return silently. `resource.getException()` is still called before the toast, and the toast still goes to `this.fragment`, while the not-restarted toast still goes to the host.

Two worked examples. First, an Error resource with a null message. Under the present lines, `errorMessage` stays "" and the toast shows "". With the new lines and the two-argument constructor, `fallbackMessageRes` is 0, so the toast still shows "". With a non-zero `fallbackMessageRes`, the toast shows that string instead. Second, Loading with data `false` and a custom `notRestartedMessageRes`. Today the host shows the default not-restarted text. Afterwards it shows the custom string, while the default constructor keeps showing `it_looks_like_device_was_not_restarted`. An Error carrying "Network down" shows "Network down" under both, since the fallback only replaces an empty message.

Tests should pin down several behaviours. The two-argument constructor must give identical toasts for all outcomes, including the empty toast. A custom not-restarted id must be used for `false`, and passing 0 for it must yield the default string. The fallback must replace both null and empty messages on the Error path and the Loading-without-data path, and it must leave a non-empty message untouched. A `true` answer must still navigate and must show no toast regardless of the options.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each reboot-status result for FirstRestartDeviceFragment: a true answer moves on, a
- * false answer shows a fixed string resource, and errors show the resource message as a toast. In
+ * false answer shows a configurable string resource, and errors show the resource message as a
+ * toast, or an optional fallback string when that message is missing. In
  * FirstRestartDeviceFragment both constructor arguments are the same fragment.
  */
 package com.norsavan.affirmations.ui.troubleshooting.items;
@@ -25,10 +26,35 @@
 public final class RestartResultObserver<T> implements Observer {
   final Fragment fragment;
   final FirstRestartDeviceFragment hostFragment;
+  /** String resource shown when the device reports it was not restarted. */
+  final int notRestartedMessageRes;
+  /**
+   * String resource shown when a failure carries no message of its own, or 0 to show the
+   * resource message as is, even when it is empty.
+   */
+  final int fallbackMessageRes;
 
   public RestartResultObserver(Fragment fragment, FirstRestartDeviceFragment hostFragment) {
+    this(fragment, hostFragment, R.string.it_looks_like_device_was_not_restarted, 0);
+  }
+
+  /**
+   * Creates an observer that shows {@code notRestartedMessageRes} when the device was not
+   * restarted (0 keeps the default string) and {@code fallbackMessageRes} when a failure has no
+   * message (0 keeps showing the empty message).
+   */
+  public RestartResultObserver(
+      Fragment fragment,
+      FirstRestartDeviceFragment hostFragment,
+      int notRestartedMessageRes,
+      int fallbackMessageRes) {
     this.fragment = fragment;
     this.hostFragment = hostFragment;
+    this.notRestartedMessageRes =
+        notRestartedMessageRes != 0
+            ? notRestartedMessageRes
+            : R.string.it_looks_like_device_was_not_restarted;
+    this.fallbackMessageRes = fallbackMessageRes;
   }
 
   @Override
@@ -55,13 +81,13 @@
             BottomNavKt.navigate(y0.d_2.a(this.hostFragment), FirstRestartDeviceFragmentDirections.Companion.actionRestartConfirmed());
           } else {
             Fragment host = this.hostFragment;
-            String notRestartedMessage = host.getString(R.string.it_looks_like_device_was_not_restarted);
+            String notRestartedMessage = host.getString(this.notRestartedMessageRes);
             FragmentKt.showToastMessage(host, notRestartedMessage);
           }
           return;
         }
-        // Loading without data falls through to a toast with the resource message, or an empty
-        // string if it is null.
+        // Loading without data falls through to a toast with the resource message; if that is
+        // null or empty, the fallback string is shown when one is set, otherwise an empty string.
         message = resource.getMessage();
         if (message != null) {
           errorMessage = message;
@@ -78,6 +104,10 @@
         }
       }
       resource.getException();
+      // A failure without its own text uses the fallback string, when one was given.
+      if (errorMessage.isEmpty() && this.fallbackMessageRes != 0) {
+        errorMessage = this.fragment.getString(this.fallbackMessageRes);
+      }
       FragmentKt.showToastMessage(this.fragment, errorMessage);
     }
   }
